The install data that AppsFlyer reports ends up only in the static installInfo text. Anyone who wants to show or forward it has to keep polling that field, because nothing signals when it has been filled. A failed conversion-data fetch is logged and then lost, so "not arrived yet" and "will never arrive" look the same. Callers should be able to register to be told once the install info is available, or why fetching it failed. This should work even when they register after the result has already come in.

Today the conversion listener does two separate things with install data. onInstallConversionDataLoaded logs every attribute and hands the map to collectInstallInfo. That method formats five fields into labelled lines and appends them to the public static installInfo, guarded by installInfoCount so only the first call has any effect. onInstallConversionFailure only logs the error message. The result of all this is a string that sits in a static field, and no one is told that it changed.

That is the gap. The tracker is created and started from the game SDK manager through getInstance().init(), and the callbacks come later, whenever AppsFlyer has an answer. Anything that wants the install info has to guess when to read installInfo. It has to poll it, or check installInfoCount and try again later. A failed fetch leaves installInfo empty and installInfoCount at zero forever. That state cannot be told apart from the data still being on its way, because the error message goes nowhere except the log.

What I want is a small notification path tied to this file's own job of collecting install data. I'll add a public nested interface with two methods. onInstallInfo receives the formatted installInfo text. onInstallInfoFailure receives AppsFlyer's error message. A static setter registers one listener. The failure message is also kept in a private static field, so it can be replayed.

The important case is a caller that registers late. Conversion data often arrives before any UI code is ready to listen. So when the setter runs, it looks at what is already known. If installInfoCount is above zero, it calls onInstallInfo with the current installInfo right away. Otherwise, if a failure message has been stored, it calls onInstallInfoFailure with it. If neither is true, it just stores the listener, and a later callback reaches it. Passing null clears the listener and notifies nothing. Only one listener is kept, and a new one replaces the old. That matches the singleton, single-consumer shape of this class, and I see no need for a list of observers.

I considered making the listener a constructor argument or passing it into init. init is called from the SDK manager with no arguments, and that call has to keep compiling and behaving the same. A separate static setter leaves init untouched. It also fits the way installInfo and collectInstallInfo are already static. Another option was to poll from a handler inside this class, but that would add timing guesses where the SDK already hands us a callback.

Ordering between registration and delivery is the part that needs care. Suppose collectInstallInfo stays unsynchronized and the setter checks installInfoCount without a lock. The setter could read zero just before the counter is incremented, and the listener would never hear anything. Or the counter could be incremented first, and then both the setter's replay and collectInstallInfo's own notification would fire, giving a double delivery. To close both holes, collectInstallInfo, the setter, and a new private failure-recording method all become static synchronized on the class. Notification inside collectInstallInfo happens after installInfoCount++, while the lock is still held. The setter stores the listener and checks state under the same lock. So each outcome reaches a given listener exactly once: either through the replay or through the later callback, never both and never neither.

Adding synchronized to collectInstallInfo keeps its signature for any code that calls it directly. It is still public, static, void, and takes the same Map. The comment above installInfoCount currently says both fields are updated without locking, and that stops being true. I'll rewrite it to say the class writes them only inside methods synchronized on the class. I don't claim more than that, because installInfo is public and other code could still assign it.

Failure handling needs a rule. The anonymous listener's onInstallConversionFailure keeps its log line and then calls the new private static recordInstallInfoFailure. An anonymous inner class can call a private static method of its outer class, so that call works. If installInfoCount is already above zero, the method returns without doing anything. A late failure must not overwrite or hide data that has already arrived. Otherwise it stores the message and tells the current listener. The reverse order is allowed: a failure first and data later. The listener then receives onInstallInfoFailure and afterwards onInstallInfo. After that, the setter's replay prefers installInfo over the stored error, since it checks installInfoCount first. The class comment at the top gets a sentence describing this, so it keeps matching the behaviour.

Callbacks run while the class lock is held. A listener that calls back into getInstance, collectInstallInfo or the setter from the same thread is fine, because Java monitors are reentrant. A listener that blocks for a long time would hold up a concurrent registration. I'll note in the interface Javadoc which thread a callback runs on: the thread that delivers the AppsFlyer callback, or the caller's own thread when the result is replayed at registration. Listeners that touch UI then know to post to the main thread themselves. I don't switch threads inside this class, because that would need an Android Handler it does not use today.

Nothing else changes. The five labels, their order, the "\n" endings, and the literal null text for missing keys all stay exactly as they are, because nothing in the formatting lines is touched. installInfo and installInfoCount keep their names, types and public static modifiers. onAppOpenAttribution and onAttributionFailure still only log. init keeps its calls and the debug-log toggle.

Here is an example. Take conversion data with af_status = Organic, install_time = 2019-01-01 10:00:00, click_time absent, is_first_launch = true and media_source absent. Today collectInstallInfo leaves installInfo as "Install Type: Organic\nMedia Source: null\nInstall Time(GMT): 2019-01-01 10:00:00\nClick Time(GMT): null\nIs First Launch: true\n" with installInfoCount at 1, and no one is told. With the change, installInfo and installInfoCount come out identical. In addition, a registered listener receives onInstallInfo with that exact string. A listener registered afterwards receives the same string right away from the setter.

Second example: the fetch fails with the message "timeout". Today the only trace is the log line "error getting conversion data: timeout", and installInfo stays "". With the change the same line is logged, installInfoError becomes "timeout", and the current listener gets onInstallInfoFailure("timeout"). A listener registered later gets the same call on registration. If data then arrives, installInfo is filled as before, and the listener also gets onInstallInfo.

Tests should pin down several cases. A listener set before data arrives gets exactly one onInstallInfo carrying the full five-line text. A listener set after data arrives gets it immediately. A second collectInstallInfo call causes neither a new notification nor any change to installInfo. A failure after data has arrived is ignored and not replayed. A failure before data is replayed, but a success recorded later wins the replay. Setting null produces no callback. Because the state is static, each test needs a fresh class loader or has to reset installInfo and installInfoCount itself, and that constraint exists already.

@@ -3,7 +3,9 @@
  * starts tracking with the application context, and turns SDK debug logging on or off from the
  * game SDK manager's debug flag. The listener logs every attribute it receives. For install
  * conversion data it also formats five fields into the static installInfo text, which is filled at
- * most once while the class stays loaded.
+ * most once while the class stays loaded. A registered install info listener is told once that
+ * text is collected, and is told the error message if fetching the conversion data fails before
+ * that; a listener registered later hears about the result already known.
  */
 package app.tracking;
 
@@ -61,9 +63,35 @@
     public static String installInfo = "";
     /**
      * This counter guards collectInstallInfo so that only its first call appends to installInfo.
-     * Both fields are static and updated without locking.
+     * Both fields are static; this class writes them only inside methods synchronized on the class.
      */
     public static int installInfoCount = 0;
+    /**
+     * Error message from a failed conversion data fetch; stays null until a failure arrives while
+     * no install info has been collected.
+     */
+    private static String installInfoError = null;
+    /**
+     * Listener told about the install info; null when nobody is listening.
+     */
+    private static InstallInfoListener installInfoListener = null;
+
+    /**
+     * Receives the install info that AppsFlyer reports, or the reason it could not be fetched.
+     * Callbacks run on the thread that delivers the AppsFlyer callback, or on the caller's thread
+     * when the result is already known at registration.
+     */
+    public interface InstallInfoListener {
+        /**
+         * Called with the formatted installInfo text once it has been collected.
+         */
+        void onInstallInfo(String installInfo);
+
+        /**
+         * Called with AppsFlyer's error message when the conversion data could not be fetched.
+         */
+        void onInstallInfoFailure(String errorMessage);
+    }
     /**
      * 监听器，用来获取安装数据，在应用安装时触发到回调
      */
@@ -82,6 +110,7 @@
         @Override
         public void onInstallConversionFailure(String errorMessage) {
             Log.d("AppsFlyer_4.8.15", "error getting conversion data: " + errorMessage);
+            recordInstallInfoFailure(errorMessage);
         }
 
         @Override
@@ -97,7 +126,7 @@
         }
     };
 
-    public static void collectInstallInfo(Map<String, String> conversionData) {
+    public static synchronized void collectInstallInfo(Map<String, String> conversionData) {
         // Later calls do nothing. A key missing from the map gives null from get with the usual
         // Map implementations, and concatenation writes it as the text null.
         if (installInfoCount == 0) {
@@ -119,6 +148,43 @@
             installInfo += af_status + media_source + install_time + click_time + is_first_launch;
 
             installInfoCount++;
+            // Notify while still holding the class lock, so a listener being registered at the
+            // same time hears about the install info exactly once.
+            if (installInfoListener != null) {
+                installInfoListener.onInstallInfo(installInfo);
+            }
+        }
+    }
+
+    /**
+     * Registers the install info listener. If the install info is already collected, the listener
+     * hears about it right away; otherwise, if a failure was already reported, it hears about that
+     * failure. Passing null stops notifications. Only one listener is kept; a new one replaces the
+     * old one.
+     */
+    public static synchronized void setInstallInfoListener(InstallInfoListener listener) {
+        installInfoListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (installInfoCount > 0) {
+            listener.onInstallInfo(installInfo);
+        } else if (installInfoError != null) {
+            listener.onInstallInfoFailure(installInfoError);
+        }
+    }
+
+    /**
+     * Keeps the failure message and passes it on, but only while no install info has been
+     * collected, so a late failure cannot hide data that already arrived.
+     */
+    private static synchronized void recordInstallInfoFailure(String errorMessage) {
+        if (installInfoCount > 0) {
+            return;
+        }
+        installInfoError = errorMessage;
+        if (installInfoListener != null) {
+            installInfoListener.onInstallInfoFailure(errorMessage);
         }
     }
 
